The values view of an ArrayMap offers removeAll and retainAll, but no removal by condition. A caller who wants to drop every mapping whose value meets some test, such as all null values or all values past a threshold, must either build a throwaway collection to pass to removeAll or fall back on the generic Collection.removeIf. That generic path goes through the iterator, not the index walk this view already uses. The view should support removeIf directly, with the same semantics as removeAll: it removes every matching mapping, reports whether anything changed and rejects a null filter.

The view is a thin layer over ArrayMap. Every mutating method except clear turns into index work on the backing map: remove asks indexOfValue for a position and calls removeAt there. removeAll and retainAll read the map's size, walk indices with valueAt, call removeAt on entries they want gone, and step i back and size down so the entry that slides into the freed slot is examined next. The comment on removeAll spells out the [x, x, y] case. Removing x deletes both x entries and keeps y.

What the view lacks is a way to say "remove the mappings whose value satisfies this test". Collection has a default removeIf, so the method exists. That default is written against iterator() and its remove, so it goes through ArrayMapIterator in mode 1. That iterator probably supports removal, but I would still have to check. Either way it is a different path from the one removeAll and retainAll take. The view already has a direct, index-based bulk removal loop, and the predicate case is exactly that loop with a different test.

The cleanest way to get there is to notice that removeAll and retainAll are already the same loop. They differ only in whether the condition is elements.contains(value) or its negation. I want to pull that loop into one private helper. It takes a Predicate and a boolean saying which answer means "remove", and returns whether anything was removed. removeAll becomes a call with value -> elements.contains(value) and true. retainAll uses the same predicate with false. The new removeIf passes the caller's filter with true. That puts three behaviours on one loop, and the index-adjustment comment moves to the helper, where the loop now lives.

I considered writing removeIf as a third copy of the loop and leaving the other two alone. It would work, but it means three near-identical while loops with the same i-- and size-- trick, each of which has to stay correct on its own. The helper is small, and it makes the reason for stepping back stated once, next to the only code that does it.

I deliberately use a lambda in removeAll and retainAll, not a method reference on elements. A method reference would evaluate elements eagerly. A null elements would then throw NullPointerException as soon as the call starts, even on an empty map. Today the loop body never runs when size is zero, so passing null to removeAll on an empty map simply returns false. The lambda keeps that: elements is only touched when the helper calls test, which happens exactly where elements.contains was called before. The order of contains calls and the values passed to them also stay the same, so a collection with a side-effecting contains sees the same sequence.

removeIf itself should follow the Collection contract, which says a null filter throws NullPointerException. The default does this with Objects.requireNonNull. I do the same at the top of the override so the exception comes before any mapping is touched, even on an empty map. That needs java.util.Objects. The parameter type needs java.util.function.Predicate, so both imports join the existing java.util ones.

The class works with raw types throughout: it implements raw Collection, and ArrayMap is used raw. So the override is declared as removeIf(Predicate filter), which matches the erased signature and takes @Override. The helper also takes a raw Predicate. Assigning a lambda to a raw Predicate is fine, because its function type is test(Object), and comparing filter.test(...) with the boolean flag compiles to a plain boolean comparison.

Now to edge cases. An empty map never enters the loop, so removeIf returns false without calling the filter. A filter that matches everything removes entry 0 over and over. Each removal lowers size by one and leaves i at 0 after the increment, until size reaches 0, and the result is true. A filter that matches nothing calls test once per entry in index order and returns false. If the filter throws partway, the removals already made stay. That matches the old removeAll when contains throws, and also how the iterator-based default behaves. A filter that itself changes the map is outside what any Collection promises, and I will not try to guard against it.

Here are two concrete inputs. Take a map whose values in index order are [a, b, a], and call removeIf with a filter true only for a. The new walk starts with size 3. At i = 0 the value a matches, removeAt(0) leaves [b, a], and i ends at 0 with size 2. At i = 0 the value b does not match, so i becomes 1. At i = 1 the value a matches, removeAt(1) leaves [b], and i ends at 1 with size 1. The loop stops and returns true. Under the present lines the same call goes to the inherited default. That removes through the iterator and should, if the iterator's remove behaves, leave [b] too. The difference is the route, not the intended result. Second, removeAll with a collection holding x on values [x, x, y] still gives [y] and true, exactly as the comment it already carries describes, because the helper runs the identical sequence of valueAt, contains and removeAt calls.

The class comment at the top describes what the view supports. I will extend it with one sentence saying that bulk removal, now three methods, walks the map by index and tests each value once. The comments inside removeAll and retainAll are currently about the index handling. That explanation moves to the helper, so I will rewrite them to say what each method keeps or drops. That way no comment describes a loop that is no longer there.

Nothing outside the view changes. ArrayMap creates the view with new ValuesView(this) and keeps it in its values field. That construction and the public map field stay as they are. The existing methods keep their names and signatures. removeIf is an override of a method that already exists on the interface, so callers who already call it compile the same and now get the index-based removal.

A test should pin down several things. removeIf on [a, b, a] with an a-only filter leaves [b] and returns true. A filter that never matches returns false and leaves the map unchanged. removeIf(null) throws NullPointerException even on an empty map. removeAll and retainAll still behave as before, including the [x, x, y] case and a call with null elements on an empty map returning false. It is also worth checking that the filter sees each value exactly once, in index order, by recording its arguments.

@@ -1,13 +1,16 @@
 /*
  * A live Collection view of an ArrayMap's values, backed by the same map, so clearing or removing
  * here changes the map. Lookups go through indexOfValue, and remove drops the mapping at the index
- * it reports. Adding is unsupported because a value alone has no key.
+ * it reports. Adding is unsupported because a value alone has no key. Bulk removal (removeAll,
+ * retainAll and removeIf) walks the map by index and tests each value once.
  */
 package collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
     public final ArrayMap map;
@@ -70,43 +73,23 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.size;
-        boolean changed = false;
-        int i = 0;
-        // After removeAt, the next entry moves into index i, so i is stepped back and size lowered
-        // so that entry is checked next. With values [x, x, y], removing x deletes both x entries
-        // and keeps y.
-        while (i < size) {
-            if (elements.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Drops every mapping whose value is in elements. With values [x, x, y], removing x
+        // deletes both x entries and keeps y.
+        return removeMatching(value -> elements.contains(value), true);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Same index walk as removeAll, but each value is judged by filter instead of by
+        // membership in another collection.
+        return removeMatching(filter, true);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.size;
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            // Same index handling as removeAll, with the test inverted, so only values found in
-            // elements survive.
-            if (!elements.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // The test of removeAll inverted, so only values found in elements survive.
+        return removeMatching(value -> elements.contains(value), false);
     }
 
     @Override
@@ -142,4 +125,24 @@
         }
         return array;
     }
+
+    // Removes each mapping whose value makes filter answer match, and reports whether any went.
+    // After removeAt, the next entry moves into index i, so i is stepped back and size lowered
+    // so that entry is checked next.
+    private boolean removeMatching(Predicate filter, boolean match) {
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            if (filter.test(arrayMap.valueAt(i)) == match) {
+                arrayMap.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
+    }
 }
